The route overview bottom sheet always draws with a shadow elevation of 12, the sheet color taken from the current theme, and one fixed background color. Callers cannot adjust any of these, so a screen that needs a flatter sheet or a custom sheet color has to copy the whole composable. The sheet should let callers choose its shadow elevation, optionally replace the theme sheet color, and pick the background color. A negative or undefined elevation should be rejected when the sheet is built. Every existing caller must keep today's exact look without changes.

Today invoke fixes three of the appearance values it hands to androidx.compose.material3.u_2.b. The local sheetElevation is always 12 and goes in as the tenth argument. sheetColor is always field p of the q0_2 that composerImpl.j(s0_2.a) returns. backgroundColor is always androidx.compose.ui.graphics.w_2.g. Only destination and sheetTonalElevation go straight from the constructor to u_2.b. The shadow elevation, the source of the sheet color and the background color are hard-coded inside the composition, so the class cannot be reused wherever a different shadow or color is wanted.

The fix follows the pattern the class already uses for sheetTonalElevation. I want the three values captured as public final fields and then read in invoke where the literals and the theme read sit now. That lets invoke take its appearance settings from what the constructor captured, and the body needs no new branching beyond picking the sheet color.

The sixteen-argument constructor has to keep working exactly as it does, because existing call sites pass those sixteen values in that order. I keep its signature and make it delegate through this(...) to a new constructor. The new one takes the same sixteen values in the same order, followed by a float for the shadow elevation, a nullable Long for the sheet color, and a long for the background color. The delegating call passes 12, null and androidx.compose.ui.graphics.w_2.g. Those are exactly the values invoke uses today, so an old caller gets the same elevation, the theme color and the same background.

For the sheet color I use a nullable Long rather than a boolean plus a long. A second flag field would let a caller set a color and forget the flag. With a Long, null means "use the theme" and any value means "use this color", with no sentinel color value. The default path never needs to name a specific color constant for "unspecified". The boxing costs nothing that matters, since the value is read once per pass.

One subtle point is the theme read. I could skip composerImpl.j(s0_2.a) when an override is present. Instead I read the theme color on every pass that gets past the gate, into a local themeSheetColor, and then choose between it and the override. Reading the composition local unconditionally means whether an override is set never changes which calls the composable makes. It also keeps the default path identical to the present one.

The elevation needs a guard. A negative shadow elevation or NaN makes no sense for a sheet. I would rather fail when the sheet is built than hand such a value to u_2.b during composition. The check is written as !(sheetShadowElevation >= 0), so it rejects NaN as well as negatives. It throws IllegalArgumentException with the offending value in the message. The check is the first statement of the new constructor, before any field is assigned. The delegating constructor always passes 12, so old callers can never hit it. I leave sheetTonalElevation unvalidated, because today it is passed through untouched and the task does not ask to change that.

Several comments become false and need mending. The class comment says the constructor captures sixteen values. It should describe the appearance values as well and state the defaults the sixteen-argument constructor keeps. The constructor Javadoc says sheetTonalElevation is "stored last". Once the new fields are assigned after it, that is wrong, so it should say the float is stored after visibleState. The comment above the locals in invoke calls the tenth argument "Twelve". It has to say the value now comes from sheetShadowElevation and how the sheet color is chosen. The comment before the u_2.b call lists "the elevation of 12" and "the color read above"; both phrases need to name the configurable values instead.

Nothing else in invoke moves. The slot lambdas, their integer keys, the semantics block, the modifier chain, the positional order of the u_2.b arguments and the trailing integers 805306374, 1597446 and 45488 all stay as they are. The new values simply replace the literal and the two color expressions at the same positions. The else branch calling composerImpl.R() and the Unit.a return are untouched.

An example with the old constructor: a caller builds the sheet with the sixteen values and a tonal elevation of, say, 3. Today invoke sends 3 as the tonal elevation, 12 as the tenth argument, the theme's p as the color and w_2.g as the background. After the change, the delegating constructor stores 12, null and w_2.g. invoke then reads sheetShadowElevation as 12, finds sheetColorOverride null and uses themeSheetColor, and reads w_2.g back as sheetBackgroundColor. The arguments u_2.b receives are identical.

An example with the new constructor: a caller passes 4 for the shadow elevation, a Long holding some color value c, and w_2.g for the background. Today that sheet is impossible. After the change invoke sends 4 as the tenth argument and c.longValue() as the sheet color. The theme color is still read but discarded. If the same caller passes -1 or Float.NaN for the elevation, construction throws IllegalArgumentException. The exception message ends with "-1.0" or "NaN".

Tests should pin down three things. First, the sixteen-argument constructor yields sheetShadowElevation 12, a null sheetColorOverride and sheetBackgroundColor equal to w_2.g. Second, the new constructor stores exactly what it is given. Third, negative values and NaN are rejected while 0 is accepted. A composition-level test would check that u_2.b receives the theme color when the override is null and the override when it is set.

Callers probably only use the sixteen-argument form today; that still has to be checked. Either way they compile unchanged, because that signature stays and only gains a body that delegates. The new fields are public final like the existing ones, which matches how the class exposes everything else it captures.

@@ -1,11 +1,14 @@
 /*
  * Builds the route overview bottom sheet as a composable Function2 that takes a composer and a
- * change mask. The constructor captures sixteen values. invoke passes destination and
- * sheetTonalElevation straight to androidx.compose.material3.u_2.b. It feeds headerContent and
- * downloadState into a header slot and a RouteOverviewSlotLambda(1) into a handle slot. The
- * remaining state, view models, callbacks and Context, plus downloadState again, go into a body
- * slot built from RouteOverviewScreenContent. When the change-mask check fails, no slot is built
- * and only composerImpl.R() runs.
+ * change mask. The constructor captures sixteen values plus the sheet appearance: a shadow
+ * elevation, an optional sheet color and a background color. invoke passes destination,
+ * sheetTonalElevation and the appearance values to androidx.compose.material3.u_2.b. It feeds
+ * headerContent and downloadState into a header slot and a RouteOverviewSlotLambda(1) into a
+ * handle slot. The remaining state, view models, callbacks and Context, plus downloadState
+ * again, go into a body slot built from RouteOverviewScreenContent. When the change-mask check
+ * fails, no slot is built and only composerImpl.R() runs. The sixteen-argument constructor keeps
+ * a shadow elevation of 12, the theme sheet color and androidx.compose.ui.graphics.w_2.g as the
+ * background color.
  */
 package com.alsatra.wellsitenavigatorusa.maps.routeoverview.ui;
 
@@ -40,14 +43,36 @@
     public final androidx.compose.runtime.g0_2 scrollState;
     public final androidx.compose.runtime.g0_2 visibleState;
     public final float sheetTonalElevation;
+    // Shadow elevation handed to u_2.b as its tenth argument; never negative or NaN.
+    public final float sheetShadowElevation;
+    // Sheet color to use instead of the theme color; null keeps the theme color.
+    public final Long sheetColorOverride;
+    // Background color handed to u_2.b.
+    public final long sheetBackgroundColor;
 
     /**
      * Parameter order differs from field order: sheetTonalElevation is the second argument but is
-     * stored last, so callers must pass the float right after destination. viewModel and
-     * activeViewModel have the same type and are forwarded separately, in that order, to
+     * stored after visibleState, so callers must pass the float right after destination. viewModel
+     * and activeViewModel have the same type and are forwarded separately, in that order, to
      * RouteOverviewScreenContent, so swapping them at a call site would still compile.
+     * This constructor keeps the default appearance: a shadow elevation of 12, the sheet color
+     * from the theme and androidx.compose.ui.graphics.w_2.g as the background color.
      */
     public RouteOverviewBottomSheet(androidx.compose.material3.V_2 destination, float sheetTonalElevation, androidx.compose.runtime.internal.a_2 headerContent, androidx.compose.runtime.g0_2 downloadState, RouteOverviewViewModel viewModel, RouteOverviewSheetContent sheetContent, NavigationRouteAction routeAction, b3_2 snackbarHostState, Function0 callback, Context context, RouteOverviewViewModel activeViewModel, androidx.compose.runtime.g0_2 sheetState, androidx.compose.runtime.g0_2 routeState, androidx.compose.runtime.g0_2 dialogState, androidx.compose.runtime.g0_2 scrollState, androidx.compose.runtime.g0_2 visibleState) {
+        this(destination, sheetTonalElevation, headerContent, downloadState, viewModel, sheetContent, routeAction, snackbarHostState, callback, context, activeViewModel, sheetState, routeState, dialogState, scrollState, visibleState, 12, null, androidx.compose.ui.graphics.w_2.g);
+    }
+
+    /**
+     * Takes the same sixteen values in the same order, followed by the shadow elevation handed to
+     * u_2.b, the sheet color (null keeps the theme color) and the background color.
+     *
+     * @throws IllegalArgumentException if sheetShadowElevation is negative or NaN
+     */
+    public RouteOverviewBottomSheet(androidx.compose.material3.V_2 destination, float sheetTonalElevation, androidx.compose.runtime.internal.a_2 headerContent, androidx.compose.runtime.g0_2 downloadState, RouteOverviewViewModel viewModel, RouteOverviewSheetContent sheetContent, NavigationRouteAction routeAction, b3_2 snackbarHostState, Function0 callback, Context context, RouteOverviewViewModel activeViewModel, androidx.compose.runtime.g0_2 sheetState, androidx.compose.runtime.g0_2 routeState, androidx.compose.runtime.g0_2 dialogState, androidx.compose.runtime.g0_2 scrollState, androidx.compose.runtime.g0_2 visibleState, float sheetShadowElevation, Long sheetColorOverride, long backgroundColor) {
+        // Written as a negated >= so that NaN is rejected as well as negative values.
+        if (!(sheetShadowElevation >= 0)) {
+            throw new IllegalArgumentException("sheetShadowElevation must be zero or greater: " + sheetShadowElevation);
+        }
         this.destination = destination;
         this.headerContent = headerContent;
         this.downloadState = downloadState;
@@ -64,6 +89,9 @@
         this.scrollState = scrollState;
         this.visibleState = visibleState;
         this.sheetTonalElevation = sheetTonalElevation;
+        this.sheetShadowElevation = sheetShadowElevation;
+        this.sheetColorOverride = sheetColorOverride;
+        this.sheetBackgroundColor = backgroundColor;
     }
 
     @Override
@@ -92,12 +120,14 @@
             composerImpl.Y(1777542086);
             composerImpl.p(false);
             androidx.compose.ui.p_2 sheetModifier = semanticsModifier.then(modifier);
-            // Twelve is the tenth argument of u_2.b and is separate from the captured
-            // sheetTonalElevation; sheetColor is field p of the q0_2 read through
-            // composerImpl.j(s0_2.a).
-            float sheetElevation = 12;
-            long sheetColor = ((q0_2) composerImpl.j(s0_2.a)).p;
-            long backgroundColor = androidx.compose.ui.graphics.w_2.g;
+            // The captured sheetShadowElevation is the tenth argument of u_2.b and is separate
+            // from sheetTonalElevation. The theme color, field p of the q0_2 read through
+            // composerImpl.j(s0_2.a), is read on every pass whether or not it is used, and
+            // becomes sheetColor unless sheetColorOverride holds a color.
+            float sheetElevation = this.sheetShadowElevation;
+            long themeSheetColor = ((q0_2) composerImpl.j(s0_2.a)).p;
+            long sheetColor = this.sheetColorOverride != null ? this.sheetColorOverride.longValue() : themeSheetColor;
+            long backgroundColor = this.sheetBackgroundColor;
             // Three slot lambdas are built on each pass that gets past the gate. The header comes
             // from headerContent and downloadState, the handle from branch 1 of
             // RouteOverviewSlotLambda, and the body from thirteen captured values; each gets its
@@ -106,7 +136,7 @@
             androidx.compose.runtime.internal.a_2 handleSlot = androidx.compose.runtime.internal.b_2.d(-712809066, true, new RouteOverviewSlotLambda(1), composerImpl);
             androidx.compose.runtime.internal.a_2 bodySlot = androidx.compose.runtime.internal.b_2.d(-1972447111, true, new RouteOverviewScreenContent(this.viewModel, this.sheetContent, this.downloadState, this.routeAction, this.snackbarHostState, this.callback, this.context, this.activeViewModel, this.sheetState, this.routeState, this.dialogState, this.scrollState, this.visibleState), composerImpl);
             // The positional order is fixed: header slot, modifier, destination, tonal elevation,
-            // the color read above, the elevation of 12, the handle slot, true, the background
+            // the sheet color chosen above, the shadow elevation, the handle slot, true, the background
             // color and the body slot, with the trailing integers passed unchanged. Moving any
             // argument changes which parameter receives it.
             androidx.compose.material3.u_2.b(headerSlot, sheetModifier, this.destination, this.sheetTonalElevation, 0.0F, null, sheetColor, 0L, 0.0F, sheetElevation, handleSlot, true, null, backgroundColor, 0L, bodySlot, composerImpl, 805306374, 1597446, 45488);
